The points task card on the home feed can show content that does not belong to the data it was last given. When a recycled card gets data without a title or without a task list, the previous title or rows stay on screen. On a new card the rows are also missing from the first layout, so the card grows afterwards. Its empty click handler is only in place once a row has been drawn.

After each setupViewData call, the card should depend on that data alone: the layout's own title when none is given, no rows when there is no list, rows present from the first layout, and the same click handling with or without tasks.

FeedsBenefitsPointsTaskView is used as a recycled item. HomeFeedsAdapter creates it with parent.context and a null AttributeSet and wraps it in HomeFeedsBenefitTaskListViewHolder, which passes data to setupViewData. One instance can therefore serve several feed entries in turn, and whatever one call leaves untouched is still there when the next entry is bound.

setupViewData does leave things untouched. It writes tvListTitle.text only if data.title is neither null nor blank, and it calls redeemAdapter.setItems only if data.taskList is not null. The comments describe this as keeping earlier content, which would make sense for partial updates of one card. In a recycled card, the earlier content belongs to another entry.

Take a card that is first bound with the title "Daily tasks" and two tasks, and is then bound with a null title and a null taskList. Under the present lines both conditions are false on the second call, so the card still shows "Daily tasks" and the first entry's two tasks. Under the new lines the second call puts the layout's title back and passes an empty list to setItems, so no rows remain. If the second entry instead has the title "Weekly tasks" and a null list, today it shows "Weekly tasks" above the other entry's two tasks, which is worse because it looks plausible.

For a missing title I need a value to write. Setting an empty string would be simple, but on a new card a null title currently leaves whatever text the layout gives tvListTitle, and that result should stay. I therefore read tvListTitle.text once in the constructor, before any data can arrive, and keep it in defaultTitle. A null or blank title then gives the same text on a recycled card as on a new one. If the layout defines no text, defaultTitle is empty and the title is simply cleared.

For the list, null and empty should mean the same thing to the reader of the card: there are no tasks to show. The present comment already says that an empty list clears the rows, so data.taskList.orEmpty() sends the null case down the same path. It also makes the null check and the !! unnecessary. I considered hiding the whole card when there are no tasks, but that is a product decision which nothing in this code suggests, so the title stays.

The second problem is timing. The constructor wraps setupRecyclerView in binding.root.post, so the RecyclerView has neither a layout manager nor an adapter when the constructor returns. At that point the view is not attached to a window, and View.post holds such a runnable until attachment and then runs it in a later message. The holder can call setupViewData and the feed can measure the card before that happens. A RecyclerView without a layout manager and adapter lays out no children, so the first pass sees a card with a title and no rows.

For a new card with three tasks, setItems stores the tasks immediately, but the first layout has no rows to measure. When the posted block runs, the adapter is attached, a new layout is requested and the card grows by three rows if the RecyclerView wraps its content, which it probably does. Everything below it in the feed then moves down. With setupRecyclerView called directly in the constructor, the same three tasks are already behind an attached adapter when the feed first measures the card.

I see no need for the post in what setupRecyclerView does. It only assigns a LinearLayoutManager and redeemAdapter to rvTaskList, and neither assignment needs a size or a window. The order in the constructor does matter: ctx is assigned first because the lazy binding reads it, and only then does defaultTitle touch binding. The lazy delegates are property initialisers, so they are set up before the constructor body runs. An alternative is to keep the post and request another layout from setupViewData, but that would still show the incomplete card first.

The click listener has the same dependence on earlier content. The row's bind method calls setClickWithTrigger with an empty block on the outer FeedsBenefitsPointsTaskView, so a new card without tasks never gets the listener, while a recycled card that has drawn a row before keeps it. Two cards with the same empty data can then react differently to a tap. Once a null list clears the rows, cards without tasks are a normal state, so this difference should go too. I set the listener once in the constructor, and bind only fills its own row.

That move has two effects that a caller can notice. A card without tasks now has the empty listener from the start, so it probably consumes taps that used to pass through it. In the other direction, a listener that other code sets on the card after construction is no longer replaced each time a row is bound. Whether the view holder sets one still has to be checked; if it does, its listener starts to work reliably, which is presumably what its author expects.

The signatures of the constructor and setupViewData stay as they are, so the adapter and the view holder compile unchanged. Data with a title and a list gives the same title and rows as before. Only callers that rely on a null field to preserve earlier content get a different result, and the view holder passes a complete data object, so I do not expect one. The file header also describes the deferred setup, so it has to describe the new order instead.

A test should bind one view twice, first with a title and two tasks, then with a null title and a null list, and check that tvListTitle shows its original text and that the adapter's item count is 0. A blank title deserves the same check. Another test should create a view, call setupViewData with three tasks, measure and lay it out without running the main looper, and expect three rows. A last one should check that a card with an empty list and a card with tasks both have a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list of points tasks inside this LinearLayoutCompat, each row with an
- * image and a task name. The binding is inflated lazily on first use in the constructor, and the
- * RecyclerView gets its layout manager and adapter in a post to the root, after the current
- * message. setupViewData hands tasks to the same lazy adapter instance, so items set before that
- * post still appear once it is attached.
+ * image and a task name. The binding is inflated lazily on first use in the constructor, which also
+ * gives the RecyclerView its layout manager and adapter and sets the click listener of the card, so
+ * the view is complete before its first layout pass. The home feed recycles this view, therefore
+ * setupViewData replaces both the title and the rows on every call and keeps nothing from an
+ * earlier one.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
@@ -23,6 +24,13 @@
 class FeedsBenefitsPointsTaskView : LinearLayoutCompat {
 
     val ctx: Context
+
+    /**
+     * The title that the layout itself gives the list, read before any data arrives. It is shown
+     * again whenever the data has no title of its own.
+     */
+    private val defaultTitle: CharSequence
+
     /**
      * The lazy block reads ctx, so ctx must be assigned in the constructor before binding is first
      * touched; true adds the layout as this view's child.
@@ -37,11 +45,17 @@
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr) {
         this.ctx = ctx
 
-        binding.root.post {
-            setupRecyclerView()
-        }
+        defaultTitle = binding.tvListTitle.text
+        setupRecyclerView()
+        // The click listener goes on the whole task list view and does nothing. It is set here and
+        // not per row, so that a card without tasks handles clicks like any other card.
+        setClickWithTrigger { }
     }
 
+    /**
+     * Must run in the constructor and not in a post: without an adapter the first layout pass would
+     * measure the card without its rows, and the card would grow afterwards.
+     */
     private fun setupRecyclerView() {
         binding.apply {
             rvTaskList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -49,21 +63,18 @@
         }
     }
 
+    /**
+     * Makes the card show the given data and nothing else. A recycled card still holds the content
+     * of its previous data, so every call writes both the title and the rows, even when the data
+     * leaves one of them out.
+     */
     fun setupViewData(data: FeedsBenefitsTaskListVO) {
-        binding.apply {
+        // A null or blank title brings back the title from the layout.
+        val title = data.title
+        binding.tvListTitle.text = if (title.isNullOrBlank()) defaultTitle else title
 
-            // A null or blank title keeps whatever title the layout or an earlier call set.
-            if (!data.title.isNullOrBlank()) {
-                tvListTitle.text = data.title
-            }
-
-            // A null list keeps the previous rows; an empty list clears them.
-            if (data.taskList != null) {
-                redeemAdapter.setItems(data.taskList!!)
-            }
-
-        }
-
+        // A null list clears the rows, just like an empty list.
+        redeemAdapter.setItems(data.taskList.orEmpty())
     }
 
     inner class FeedsTaskAdapter : RecyclerView.Adapter<FeedsTaskViewHolder>() {
@@ -105,8 +116,6 @@
             binding.apply {
                 ivPost.loadImageWithPlaceholders(data.postUrl, R.drawable.bg_home_feeds_placeholder, R.drawable.bg_home_feeds_placeholder)
                 tvTitle.text = data.taskName
-                // The click listener goes on the whole task list view and does nothing
-                this@FeedsBenefitsPointsTaskView.setClickWithTrigger { }
             }
         }
     }
